When the URL callback cannot open a link, the failure goes nowhere. The exception from the UriHandler is caught, packed into a failure value and then dropped, so the screen that offered the link cannot tell the user anything went wrong. A blank URL is also passed straight to the handler instead of being refused up front. Callers should be able to learn that opening failed, with a message naming the URL, and a blank URL should be refused cleanly. Existing callers that don't care about failures must keep working unchanged, and the callback must still never throw on its own.

In case 0, the callback casts its captured values to a FullscreenModalScope and a UriHandler and then calls openUri on the incoming string inside a try block. Any Throwable is caught and turned into a failure with ResultKt.createFailure, and the result is stored in the local result. After that the code returns Unit.INSTANCE unconditionally, and result is never read. The comment says the failure is "turned into a failure value", but nothing consumes that value. The effect is that a broken link, a missing browser or a malformed URI all look exactly like success to whoever built the callback.

The root cause is simple. The class has nowhere to send a failure. Its only captured state is first and second, and the Function1 contract returns a value that callers almost certainly ignore, because they get Unit either way. Changing the return value to the failure object would alter what every existing caller receives. It would also be easy to miss, since the signature is just Object. I would rather keep the return value as Unit and give callers an explicit, optional channel.

So I am adding a nullable Function1 field, onOpenFailure, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves as today: failures are still swallowed when no handler is supplied. I reuse Function1 rather than inventing a new listener type because the class already implements and depends on it. A caller can pass a lambda or another small callback object without new imports on their side.

The second gap is validation. A blank or whitespace-only string is handed straight to openUri, and what happens then depends on the handler. It might throw something opaque, or it might try to launch an empty intent. I check str.trim().isEmpty() first. In that case openUri is not called at all, and the failure is an IllegalArgumentException with the message "Cannot open a blank URL". For real open failures I wrap the caught Throwable in an IllegalStateException whose message is "Cannot open URL \"" followed by the URL and a closing quote. The original exception stays as the cause. A handler that logs or shows the message then knows which link failed without digging into platform exception text.

Both paths meet in one block. When failure is non-null, result becomes ResultKt.createFailure(failure), which keeps the existing failure-value shape. The handler, if present, is then invoked with the failure. On success result is still Unit.INSTANCE and the handler is not touched. The method still returns Unit.INSTANCE in every case, so the return contract does not move. One deliberate consequence is that an exception thrown by the handler itself propagates out of invoke. I don't wrap the handler in its own catch, because hiding a bug in the caller's error reporting would recreate the same silent-failure problem one level up. I will say this in the comment.

Two examples make the difference concrete. With the input "https://example.org/x" and a handler whose openUri throws ActivityNotFoundException, the current code returns Unit and nothing else happens. With the new code and a handler supplied, the handler receives an IllegalStateException with the message Cannot open URL "https://example.org/x", caused by the original exception, and the callback still returns Unit. With the input "   ", today openUri("   ") is called and its outcome is handler-specific. Afterwards openUri is skipped and the handler receives the IllegalArgumentException "Cannot open a blank URL". Without a handler, both inputs simply return Unit, as before. The one observable difference is that a blank URL no longer reaches openUri.

The default branch, which copies the FavoritePoi and posts the update, is unrelated to URL opening and stays as it is. The header comment at the top of the file describes case 0 only as opening a URL, so I extend it to mention the blank-URL refusal and the optional failure handler. I also rewrite the first inline comment in case 0 and add one about onOpenFailure, so they no longer claim the failure value is the whole story.

A test should pin down four cases using a fake UriHandler and a recording Function1. First, a successful open never calls the handler. Second, a throwing openUri delivers an IllegalStateException whose cause is the thrown exception and whose message contains the URL. Third, a blank string never reaches openUri and yields the IllegalArgumentException. Fourth, the three-argument constructor still returns Unit for all of these without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds two single-argument callbacks chosen by caseId, with first and second holding captured
- * values. Case 0 opens a URL through a UriHandler. Any other id copies the held FavoritePoi with
+ * values. Case 0 opens a URL through a UriHandler; a blank URL is refused without calling the
+ * handler, and any failure is passed to the optional onOpenFailure callback with a message naming
+ * the URL. Any other id copies the held FavoritePoi with
  * the incoming string as a new field value, then hands the copy and the SessionViewModel to a
  * FavoritePoiUpdateLambda passed to b_2.G.
  */
@@ -22,11 +24,17 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    public final Function1 onOpenFailure;
 
     public UrlAndFavoriteCallbacks(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public UrlAndFavoriteCallbacks(Object obj, int i, Object obj2, Function1 onOpenFailure) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.onOpenFailure = onOpenFailure;
     }
 
     @Override // ds.Function1
@@ -43,13 +51,28 @@
                 j_2.f("$this_newFullscreenModal", fullscreenModalScope);
                 j_2.f("$uriHandler", uriHandler);
                 j_2.f("url", str);
-                // Every Throwable from openUri is caught and turned into a failure value, so a URL
-                // that cannot be opened does not escape the callback.
-                try {
-                    uriHandler.openUri(str);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
+                // A blank URL is refused before reaching the handler. Every Throwable from openUri
+                // is caught and wrapped with the URL in its message, so a URL that cannot be opened
+                // does not escape the callback.
+                Throwable failure = null;
+                if (str.trim().isEmpty()) {
+                    failure = new IllegalArgumentException("Cannot open a blank URL");
+                } else {
+                    try {
+                        uriHandler.openUri(str);
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th2) {
+                        failure = new IllegalStateException("Cannot open URL \"" + str + "\"", th2);
+                    }
+                }
+                // The failure goes to onOpenFailure when one was supplied; an exception thrown by
+                // that callback itself is not caught here.
+                if (failure != null) {
+                    result = ResultKt.createFailure(failure);
+                    Function1 failureHandler = this.onOpenFailure;
+                    if (failureHandler != null) {
+                        failureHandler.invoke(failure);
+                    }
                 }
                 // Unit is returned whether openUri succeeded or failed.
                 return Unit.INSTANCE;
